`updateData` and `removeAll` may be called from any thread, but they go wrong when the list changes before their result reaches the main thread. An update begun earlier can overwrite data from a later call, and a removal puts back the list it started from, losing rows shown since. A worker can also copy `items` while it is being replaced. The data of the latest `setData` or `updateData` call should win, with older updates dropped. A removal should take only the given items from whatever is shown when it lands, even if that means comparing on the main thread.

`updateData` does its work in two steps. It copies the new data and the current `items`, and compares them on the calling thread. It then hands `replaceItems` to the main thread. Between those steps the main thread is free to change the list, and the present code only half allows for that.

What it does allow for is the diff. The test `items == old` discards a `DiffResult` that no longer fits the list and falls back to a full refresh, so the RecyclerView never receives wrong row operations. The data itself is not questioned: `newItems` goes in whatever has been shown in the meantime.

Take a worker that calls `updateData` with [a] and is still comparing when the main thread calls `setData` with [a, b]. Today the screen shows [a, b], then the worker's block runs, finds that `items` differs from `old`, and replaces the list with [a]. The older call wins only because it was slower. Two workers calling `updateData` can end the same way if the second finishes its comparison first.

The cure is to know the order in which the calls were made. I give each `setData` and `updateData` call a number from an `AtomicInteger` as its first step, and remember in `shownCall` the number of the call whose data was shown last. In the example the worker holds 1 and `setData` holds 2, so when the worker's block runs, 1 > 2 is false and the block does nothing. The list stays [a, b]. If the calls land in the order they were made, each number is higher than the one before and both are shown, as today.

Only the counter has to be atomic, because only it is touched from several threads. `shownCall` is read and written where the adapter changes, which is the main thread. An `updateData` called on the main thread is never dropped by this check in ordinary use: its block runs at once, and any higher number taken by a worker meanwhile has not been shown yet.

`removeAll` has a related fault that numbering cannot fix. It filters a copy of `items` on the calling thread and passes the rest to `updateData` as if it were new data. Suppose the list is [a, b, c], a worker removes b, and [a, b, c, d] is shown before the result lands. Today `rest` is [a, c], so the list becomes [a, c] and d is lost, although nobody asked for its removal. If I merely numbered this call like the others, it would be dropped as outdated and b would stay, which is just as wrong.

A removal is an instruction about the current list, not a new list. So `removeAll` still prepares `rest` and its diff on the calling thread, and uses them if `items == old` when the block runs. Otherwise it filters the list that is shown now and compares again. In the example that gives [a, c, d], with a single removal at position 1 in place of a full refresh. The cost is that this second comparison runs on the main thread, and so does `diffCallback`. I accept that because it happens only when the list has really changed, and `setData` already compares where it is called. The KDoc should say so.

For the same reason `removeAll` takes no number. If it did, an `updateData` begun just before it would be discarded when it landed later, and fresh data would vanish because of a small removal. The remaining case is that such an update, landing after the removal, shows its own data in full, including an item that was just removed if the data still holds it. That is how it works today, and the adapter has no basis for deciding that the caller's data is wrong. Since the block may now read the removed items later, I also copy `removed` at the start, so that a caller who clears that list afterwards does not change the outcome.

The third weakness is the copy itself. `replaceItems` clears `items` and then fills it again, while a worker may be calling `items.toList()`. The worker can catch the list empty between the two steps. With `removeAll`, `old` and `rest` are then both empty, and today the block replaces a full list with nothing. I put the clear and the fill under a lock on `items`, and have both methods that accept any thread copy under the same lock. The notification stays outside the lock, so no worker waits while the adapter's observers run. Since `items` is a public mutable list, code that changes it directly is not covered by the lock; such changes probably happen on the main thread, and whether any coincide with a worker's call still has to be checked.

I considered moving all the comparing to the main thread, which would remove every race at once. That would give up the reason `updateData` exists, namely keeping the comparison of long lists off that thread, so I keep the present split and only decide at the end whether the prepared result still holds. With three methods now building a diff, and one of them doing it twice, a small private `diff` function keeps the null handling in one place.

Callers need no change, as the signatures stay the same. `ReportAdapter` calls `setData` with a null callback, which still gives a null result and therefore `notifyDataSetChanged`. `MineFragment` supplies a `DiffCallback` for the history list, and that interface is untouched.

Tests should hold back the main-thread block and change the list before releasing it. They should pin that [a] from the older `updateData` does not replace [a, b], that removing b from a list that has grown to [a, b, c, d] leaves [a, c, d], and that an update begun before a removal is still shown after it. Two updates landing in order should both be shown, and a removal with no interference should still dispatch its prepared diff.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusicrecognition.util.MainThreadHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A RecyclerView adapter over [items]: subclasses create and bind their holders ([createVH], [bindVH])
@@ -24,6 +25,12 @@
 
     @JvmField
     var onItemClick: ((T, Int) -> Unit)? = null
+
+    /** Numbers the calls of [setData] and [updateData] in the order they are made, on any thread. */
+    private val lastCall = AtomicInteger()
+
+    /** The number of the call whose data was shown last; used on the main thread only. */
+    private var shownCall = 0
 
     /** Tells whether two items stand for the same row; rows that stay are rebound when their items differ. */
     interface DiffCallback<T> {
@@ -60,35 +67,73 @@
         bindVH(holder, position)
     }
 
-    /** Shows [data] at once; with [diffCallback] only the rows that changed are updated. */
+    /**
+     * Shows [data] at once; with [diffCallback] only the rows that changed are updated. An [updateData]
+     * that was called earlier and has not reached the main thread yet is dropped.
+     */
     @JvmOverloads
     fun setData(data: List<T>, diffCallback: DiffCallback<T>? = null) {
-        val result = diffCallback?.let { DiffUtil.calculateDiff(ItemsDiff(items.toList(), data, it)) }
+        val call = lastCall.incrementAndGet()
+        val result = diff(items.toList(), data, diffCallback)
+        shownCall = call
         replaceItems(data, result)
     }
 
     /**
      * Shows [data]; may be called from any thread: the rows are compared on the calling thread and
-     * the adapter changes on the main thread (at once when called there).
+     * the adapter changes on the main thread (at once when called there). If the data of a later
+     * [setData] or [updateData] is shown by then, [data] is dropped.
      */
     @JvmOverloads
     fun updateData(data: List<T>, diffCallback: DiffCallback<T>? = null) {
+        val call = lastCall.incrementAndGet()
         val newItems = data.toList()
-        val old = items.toList()
-        val result = diffCallback?.let { DiffUtil.calculateDiff(ItemsDiff(old, newItems, it)) }
-        runOnMain { replaceItems(newItems, if (items == old) result else null) }
+        val old = snapshot()
+        val result = diff(old, newItems, diffCallback)
+        runOnMain {
+            if (call > shownCall) {
+                shownCall = call
+                replaceItems(newItems, if (items == old) result else null)
+            }
+        }
     }
 
-    /** Drops every item that [diffCallback] finds the same as one of [removed]; as [updateData]. */
+    /**
+     * Drops every item that [diffCallback] finds the same as one of [removed]; may be called from any
+     * thread. The rows are compared on the calling thread, and once more on the main thread if the
+     * list has changed by then, so that rows shown in the meantime are kept.
+     */
     fun removeAll(removed: List<T>, diffCallback: DiffCallback<T>) {
-        val rest = items.toList().filter { item -> removed.none { diffCallback.areItemsTheSame(item, it) } }
-        updateData(rest, diffCallback)
+        val gone = removed.toList()
+        val old = snapshot()
+        val rest = without(old, gone, diffCallback)
+        val result = diff(old, rest, diffCallback)
+        runOnMain {
+            if (items == old) {
+                replaceItems(rest, result)
+            } else {
+                val current = items.toList()
+                val currentRest = without(current, gone, diffCallback)
+                replaceItems(currentRest, diff(current, currentRest, diffCallback))
+            }
+        }
     }
+
+    private fun without(list: List<T>, gone: List<T>, callback: DiffCallback<T>): List<T> =
+        list.filter { item -> gone.none { callback.areItemsTheSame(item, it) } }
+
+    private fun diff(old: List<T>, new: List<T>, callback: DiffCallback<T>?): DiffUtil.DiffResult? =
+        callback?.let { DiffUtil.calculateDiff(ItemsDiff(old, new, it)) }
+
+    /** A copy of [items] for any thread; it never catches [replaceItems] halfway. */
+    private fun snapshot(): List<T> = synchronized(items) { items.toList() }
 
     private fun replaceItems(data: List<T>, result: DiffUtil.DiffResult?) {
         if (data !== items) {
-            items.clear()
-            items.addAll(data)
+            synchronized(items) {
+                items.clear()
+                items.addAll(data)
+            }
         }
         if (result == null) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
     }
